The consent dialog only works when its body text contains the consent URL exactly as configured. If a translation leaves the URL out, or writes it without the scheme, building the dialog fails and the caller never gets an answer. If the URL appears twice, only the first mention can be tapped. Tapping the link on a device with no app to open it throws out of the click handler.

The dialog should always appear with a working link to the terms. Every mention, with or without its scheme, should be tappable, and an unopenable link should leave the user free to answer.

The weak point is how the dialog body becomes a linked text. The code reads the body string and the URL string as two separate resources, takes bodyString.indexOf(url), and passes the result straight to setSpan as the start of the clickable range. The comment above that call says openly that the body is expected to contain the URL verbatim. Nothing checks that expectation, and the two strings can drift apart whenever someone edits or translates one of them.

When the URL is not in the body, indexOf returns -1. For a 20-character URL the call becomes setSpan with a start of -1 and an end of 19, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside the block posted to the main executor, so the exception does not reach whoever called consent(). The most likely result is a crash of the app, and in any case no dialog appears and no button handler can resolve the promise.

A verbatim match is also stricter than the text needs. A body for ordinary users often shows an address without its scheme, because that reads better in a sentence. The resource with the URL still needs the scheme, because Uri.parse(url) goes straight into an ACTION_VIEW intent. Today the author of the strings cannot have both, so I want a mention without the scheme to count as a mention.

There are two smaller gaps in the same place. The single indexOf call finds only the first occurrence, so a second mention of the URL stays plain text although it looks like something to tap. And startActivity throws ActivityNotFoundException when no installed app handles the intent, which is realistic on a locked-down device. The click handler catches nothing, so a tap on a link can take down the screen on which the user was about to answer.

The simplest repair would be to skip the span when indexOf returns -1. That avoids the exception, but it asks for consent without offering the terms, and nobody would notice that the link is gone. I prefer to append the URL to a body that does not mention it, as a paragraph of its own. The dialog then always carries the link, and a mistake in a translation costs some elegance instead of the whole request.

I split the text work into two private functions outside the class. findLinkRanges takes a text and a URL and returns the ranges of all mentions, and withConsentLink uses it to decide whether the body needs the URL appended. Both work on plain strings and touch neither a Context nor a view. consent() then wraps the finished string in a SpannableString and places one span per range. Because both steps search with the same function, they cannot disagree about what counts as a mention.

For the search I split the URL at the first "://" and look for the part after it, which I call the address. At each hit I check whether the scheme stands directly in front, and if so I move the start back so that the range covers it. Searching separately for the full URL and for the short form would find the same place twice, since the full URL contains the short one. Each new search starts at the end of the previous hit, so the ranges come out in order and do not overlap.

Two inputs show the difference. Take a 20-character URL whose scheme part is 8 characters long, and a body with the full URL at index 35. The present code puts the span from 35 up to 55. The new code finds the address at 43, sees the scheme at 35, and returns the range 35 to 54, which becomes the same span from 35 up to 55. Now take a 60-character body that has only the 12-character address, at index 40. Today this ends in the call with -1 and 19, while the new code sets a span from 40 up to 52.

If that 60-character body does not mention the URL at all, two line breaks and the URL follow it. The URL then starts at index 62, and its span runs from 62 up to 82, which is the end of the text. The end of the span needs some care, because an IntRange includes its last index while setSpan takes an exclusive end. That is why the call passes range.last + 1, and I want a comment there, since this is an easy place to be off by one.

Each mention needs its own ClickableSpan. Calling setSpan again with an object that is already attached to the text moves it instead of adding a second one, so one shared object would end up on the last mention only. I therefore turn the present object expression into a small local function, createLink, which returns a new span on each call. Its updateDrawState stays as it is, so every link keeps the superclass styling and the white colour.

The edge cases in the search are few. A URL without a scheme separator has an empty scheme, and then the whole string is the address. An empty URL must be handled explicitly, because an empty search string matches at every position and the loop would never advance. findLinkRanges returns no ranges in that case, and withConsentLink leaves the body alone. When an address stands too close to the beginning for the scheme to fit in front, startsWith gets a negative index and returns false, so the range starts at the address itself.

One looser effect remains. If the configured URL were nothing but a host, a mail address at the same host in the body would contain the address and become partly clickable. A consent URL probably has a path, which makes this unlikely, and I accept it instead of adding rules about word boundaries that could reject legitimate punctuation around a link.

For the failed tap I catch only ActivityNotFoundException around startActivity. Other exceptions would point to a different fault and should stay loud. I considered checking beforehand whether an app can handle the intent, but such a query depends on package visibility on newer Android versions and can say no when the start would succeed. After the catch the handler simply returns, so the address remains readable in the body and both buttons can still answer. The KDoc of consent() should say that a tap on the link is not an answer.

Nothing changes for code that constructs the component or calls consent(): the constructor call with the navigation and view controller creators compiles as before, and the promise type is untouched. Tests should pin down the ranges for a full URL, a mention without the scheme, both forms in one text, a mention at index 0, and an empty URL. They should also check that withConsentLink returns a body with a mention unchanged and appends the URL exactly once otherwise. Since the functions are private to the file, those cases either go through the dialog text or need a slightly wider visibility later. A device test could cover the tap with no app able to handle the intent.

@@ -2,12 +2,15 @@
  * Asks the user for consent through a modal dialog and reports the answer through a promise.
  * consent() creates the promise, posts the dialog construction to the main executor from inside
  * async, and returns the promise at once. The promise is resolved later by one of the two button
- * handlers: true for accept, false for cancel. The dialog body carries a clickable span over the
- * consent URL that opens it with an ACTION_VIEW intent. buttonAction adapts the handler lambdas to
- * the dialog's button Action interface.
+ * handlers: true for accept, false for cancel. Every mention of the consent URL in the dialog body,
+ * with or without its scheme, carries a clickable span that opens the URL with an ACTION_VIEW
+ * intent, and a body that never mentions the URL gets it appended. withConsentLink and
+ * findLinkRanges do that text work. buttonAction adapts the handler lambdas to the dialog's button
+ * Action interface.
  */
 package dk.brarono.okbilistkit.components.models.user.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -41,7 +44,8 @@
 
     /**
      * Returns before the dialog is even built, so callers learn the answer only when a button
-     * handler resolves the promise.
+     * handler resolves the promise. Tapping the link in the body is not an answer, whether or not
+     * the URL can be opened.
      */
     override fun consent(): Promise<Boolean, Exception, Unit> {
 
@@ -83,23 +87,25 @@
                 acceptButton.borderColor.set(ContextCompat.getColor(AppState.appContext, dk.brarono.okarrivalkit.R.color.message_dialog_red_border_color))
 
 
-                val bodyString = AppState.appContext.getString(R.string.consentdialog_body)
+                val url = AppState.appContext.getString(R.string.consentdialog_url)
+                val bodyString = withConsentLink(AppState.appContext.getString(R.string.consentdialog_body), url)
                 val linkMessage = SpannableString(bodyString)
 
-                val url = AppState.appContext.getString(R.string.consentdialog_url)
-                // The span covers the first occurrence of the URL text inside the body, so the
-                // body string is expected to contain the URL verbatim. For example, a 20-character
-                // URL found at index 35 gets a span from 35 up to 55, exclusive.
-                val startIndexOfLink = bodyString.indexOf(url)
-
-                linkMessage.setSpan(object : ClickableSpan() {
+                // Setting the same span object twice moves it instead of adding a second one, so
+                // every mention of the URL needs a link object of its own.
+                fun createLink(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // The intent is started from the application context rather than an
                         // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextCompat.startActivity(AppState.appContext, intent, null)
+                        try {
+                            ContextCompat.startActivity(AppState.appContext, intent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can show the URL. The address stays readable in the
+                            // body, and the user can still answer with one of the buttons.
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -110,7 +116,14 @@
                         ds.color = ContextCompat.getColor(AppState.appContext, dk.brarono.okarrivalkit.R.color.white)
 
                     }
-                }, startIndexOfLink, startIndexOfLink + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // A range includes its last index, while the end of a span is exclusive. For
+                // example, a 20-character URL found at index 35 has the range 35..54 and gets a
+                // span from 35 up to 55.
+                findLinkRanges(bodyString, url).forEach { range ->
+                    linkMessage.setSpan(createLink(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 val buttonViewModels = listOf(customeButton, acceptButton)
 
@@ -118,7 +131,7 @@
                 val message = MessageDialogViewModel(buttonViewModels.toMutableList(), null, false, 0, AppState.appContext.getString(R.string.consentdialog_title), linkMessage, true, true)
 
                 // Title and description text use white, the same colour as the button text and the
-                // link span, so all text in the dialog shares one colour.
+                // link spans, so all text in the dialog shares one colour.
                 message.setBackroundColor(dk.brarono.okarrivalkit.R.color.color_red_deep)
                 message.setTitleFontColor(dk.brarono.okarrivalkit.R.color.white)
                 message.setDescriptionFontColor(dk.brarono.okarrivalkit.R.color.white)
@@ -132,6 +145,44 @@
     }
 }
 
+/**
+ * Makes sure the body offers the URL. A body that already mentions it is returned unchanged;
+ * otherwise the URL is appended as a paragraph of its own. An empty URL adds nothing.
+ */
+private fun withConsentLink(body: String, url: String): String =
+    if (url.isEmpty() || findLinkRanges(body, url).isNotEmpty()) {
+        body
+    } else {
+        "$body\n\n$url"
+    }
+
+/**
+ * Finds every mention of the URL in the text, in order and without overlaps. The scheme may be left
+ * out of a mention; where it is present, the range covers it too.
+ */
+private fun findLinkRanges(text: String, url: String): List<IntRange> {
+    val address = url.substringAfter("://")
+    val scheme = url.removeSuffix(address)
+    val ranges = mutableListOf<IntRange>()
+
+    // An empty address would match at every position and never move the search forward.
+    if (address.isEmpty()) {
+        return ranges
+    }
+
+    var addressStart = text.indexOf(address)
+    while (addressStart >= 0) {
+        val addressEnd = addressStart + address.length
+        val schemeStart = addressStart - scheme.length
+        val linkStart = if (text.startsWith(scheme, schemeStart)) schemeStart else addressStart
+
+        ranges.add(linkStart until addressEnd)
+        addressStart = text.indexOf(address, addressEnd)
+    }
+
+    return ranges
+}
+
 /** Wraps a block as the dialog button's Action (a plain interface, so a bare lambda doesn't convert). */
 private fun buttonAction(block: () -> Unit): MessageDialogViewModel.ButtonViewModel.Action =
     object : MessageDialogViewModel.ButtonViewModel.Action {
